In the "who saw my album" list, a row only reacts when the thumbnail or the profile button is touched. Tapping the member id, age, job or area text does nothing, although the row already records its position for exactly that kind of lookup. Tapping anywhere else on the row should open the same member-info dialog as tapping the thumbnail. The adapter should also hand out its real rows: getItem should return the pair at a position and getItemId should return the position, instead of null and 0. A tap that arrives after the list has been replaced by a shorter one should be ignored rather than crash.

Right now getView registers the adapter as click listener on two views only: the thumbnail (friendImageView) and the profile button (btn_direct). The row root, convertView, gets a position tag via convertView.setTag(position), but nothing ever reads that tag, because no listener is attached to the row. onClick switches on the view id and has cases for only those two ids. So a tap on the text fields (the member id, "세," age, job, area, "cm" height, referrer) falls through to nothing. For a list whose purpose is "who looked at my album", the text is the largest target on the row, so this is an obvious gap.

The second gap is the BaseAdapter contract itself. getItem returns null and getItemId returns 0 for every position. The data is right there in bigImagePairList, and onClick works around this by calling getBigImagePairList().get(position) directly. Making getItem return the pair lets onClick and any outside code use the normal adapter lookup. getItemId then returns the position, which is the usual choice when ids are not stable.

For the row tap I attach this as listener on convertView as well, next to where the tags are written. Putting it at the end of getView, after the three setTag calls, means a row only becomes clickable once its tag holds the current position. The early-return branches for a null list or a null pair never reach that point, so they do not change. In onClick I route the row tap to the member-info dialog. I could add a case for the root layout's id, but I do not know whether the row layout declares an id, and it might be shared with something else. Since only the image, the button and the row root register this listener, any id other than btn_direct must be the row. So I let the friendImageView case and a default case share one branch that calls memberInfoDialog.showAlert with MyStatic.Round.WHOSAWIMAGE, exactly as the image tap does today. Child views with their own listeners still consume their touches, so the button keeps opening the profile-direct dialog.

An alternative would be a ListView OnItemClickListener set from the dialog that owns the list. That would spread the tap handling across two classes. The adapter already owns both the row binding and the dialog routing, so keeping the row tap here is more consistent. The row listener does take precedence over an item-click listener on the ListView. The owning dialog probably does not set one, but that still has to be checked.

The row tap also makes stale positions more likely to be hit. setBigImagePairList swaps the list reference without notifying. A row drawn for position 4 can still be on screen after the list has been replaced by one with two entries. The old onClick would throw IndexOutOfBoundsException from get(position) in that case. With getItem doing the bounds check and returning null for anything outside 0..size-1, onClick can simply return when it gets null. The null check on the list inside getItem mirrors the check getView already makes.

Examples. With a list of three pairs, getItem(1) returns null today and getItemId(1) returns 0. Afterwards getItem(1) returns the second pair and getItemId(1) returns 1. A tap on the job text of the row at position 2 does nothing today. Afterwards it opens the member-info dialog for that pair's memberid. If the list is replaced by one with one entry and a row still tagged 2 is tapped, the current code throws, while the new code gets null from getItem(2) and ignores the tap.

The header comment describes which taps open which dialog, so it needs to mention the row tap and the new getItem behaviour. The comment about recycled rows having their listeners and tags set again stays true. The row listener is also set on every bind.

A test should pin down several things. getItem returns the same object as the list entry and getItemId returns the position. getItem returns null for -1, for size and for a null list. A click on a view tagged with an out-of-range position does not throw. A click on the row root leads to memberInfoDialog rather than profileDirectDialog.

@@ -2,9 +2,10 @@
  * Fills each list row with one BigImagePair from the list given through setBigImagePairList. A row
  * shows member id, age, job, area, height, referrer text and a thumbnail loaded by member id.
  * getView stores the row position as a tag on the row, its image and its profile button, and
- * onClick reads that tag back to find the pair for the touched view. Button taps open the
- * profile-direct dialog and image taps open the member-info dialog, both reached through the
- * ProfileTab activity that must be the adapter's context.
+ * onClick reads that tag back through getItem to find the pair for the touched view. Button taps
+ * open the profile-direct dialog, while taps on the image or anywhere else on the row open the
+ * member-info dialog, both reached through the ProfileTab activity that must be the adapter's
+ * context. A tag that no longer fits the current list is ignored.
  */
 package com.tordeto.loveletter;
 
@@ -53,11 +54,15 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        // Positions outside the current list give null, so a stale tag from a row drawn before
+        // setBigImagePairList replaced the list cannot be used as an index.
+        if (bigImagePairList == null || position < 0 || position >= bigImagePairList.size())
+            return null;
+        return bigImagePairList.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -116,6 +121,10 @@
         profileBtn.setTag(position);
         convertView.setTag(position);
 
+        // The row itself is clickable too, so a tap outside the image and the button opens the
+        // same member-info dialog as the image; it is set only after the tag is up to date.
+        convertView.setOnClickListener(this);
+
         return convertView;
     }
 
@@ -123,7 +132,9 @@
     @Override
     public void onClick(View v) {
         Integer position = (Integer) v.getTag();
-        BigImagePair bip = getBigImagePairList().get(position);
+        BigImagePair bip = (BigImagePair) getItem(position);
+        if (bip == null)
+            return;
         String memberid = bip.getMemberid();
 
         ImageView imageView = null;
@@ -136,6 +147,9 @@
                 profileTab.whoSawMyAlbumDialog.profileDirectDialog.showAlert(imageView, memberid, bip);
                 break;
             case R.id.friendImageView:
+            default:
+                // Besides the image and the button only the row root uses this listener, so any
+                // other id is a tap on the row and is treated like a tap on the image.
                 profileTab.whoSawMyAlbumDialog.memberInfoDialog.showAlert(memberid, MyStatic.Round.WHOSAWIMAGE, bip);
                 break;
         }
